ListDialog is harder to follow than its small job warrants. The two constructors each copy their own arguments into fields with no shared path. In adapter mode, initData still builds a string adapter that is never attached. That method also mixes list setup, tap handling and the title toggle in one block. I want the constructors to share one initialisation path, and the string adapter built only when it is used. Each part of the setup should be readable on its own. Callers must see no difference: the same rows, the same title, and the same tap and dismiss behaviour.

The dialog has two modes. The strings-mode constructor stores `strList` and `mListener`. The adapter-mode constructor stores `mListener`, `mTitleStr` and `mAdapter`, in its own order. Each one calls `super(context)` and assigns its fields by hand. Neither mentions the fields that belong to the other mode. They only end up null because Java defaults them that way. A reader has to compare both bodies to see which state each mode leaves behind.

In `initData`, the first thing that happens is `strListAdapter = new StrListAdapter(mContext)`, no matter which mode is active. The comment there admits it: the string adapter is always built, but it is only attached when `mAdapter` is null. In adapter mode that object is created and then dropped. It costs little, but it is a misleading signal: it suggests the string adapter matters in both modes when it does not.

The rest of `initData` is a single long run. It contains the adapter choice, an anonymous `OnItemClickListener` with the optional-listener check and `dismiss()` inline, and an if/else that either shows the title text or hides the view. None of these three concerns depends on the others. Only their order matters: adapter first, then the click listener, then the title.

For the constructors, I want both public signatures to stay exactly as they are. Many screens create the dialog through the three-argument strings form, and adapter mode has its own four-argument form. Both will delegate to one private constructor. It takes the context, title, string list, adapter and listener, and assigns all four fields in one place. The strings form passes null for the title and the adapter. The adapter form passes null for the list.

The private constructor has five parameters, so it cannot clash with the public four-argument one. The nulls at the call sites are therefore unambiguous. The strings-mode javadoc says that constructor sets no title, and that stays true, because it passes a null title.

I considered having the strings constructor delegate straight to the four-argument public one, passing a null adapter. That doesn't work: the four-argument constructor has no way to receive `strList`, so I would still need to assign it afterwards. That is the same scattered assignment I am trying to remove. A single private constructor that sees every field is the cleaner answer.

In `initData`, the list setup moves into a `bindList` method. If `mAdapter` is set, it is attached and the method returns. Otherwise `strListAdapter` is built, attached and filled with `strList`, in that order, which matches today's order: `setAdapter` before `setData`. Keeping that order matters a little, because the string adapter probably notifies its observers in `setData`. Attaching first means the list sees that update exactly as it does now.

The stale comment about the adapter always being built goes away, because it would no longer be true. The new helper carries a short note describing when each adapter is used.

The tap handling becomes `onRowClick(position)`, keeping the comment about the listener being optional and the dialog closing on every tap. The anonymous listener stays an anonymous class, as the file is written that way everywhere. It just forwards the position. The title becomes `bindTitle`, which computes whether the title is empty once. It sets visibility from that result and sets the text only when there is a title, which is the same outcome as the current if/else.

Take a strings-mode dialog with a list of "Cash" and "Card" and no title. Today, `strListAdapter` is built and attached, then receives both strings, and `StringUtils.isEmpty(null)` sends the title view to `View.GONE`. With the new lines, `bindList` finds `mAdapter` null, builds, attaches and fills the string adapter the same way, and `bindTitle` hides the title. A tap on the second row passes 1 to the listener and dismisses the dialog in both versions.

Now take an adapter-mode dialog titled "Invoice type". Today a `StrListAdapter` is built and never used, the caller's adapter is attached, and the title view is made visible with that text. With the new lines, no string adapter is built, the caller's adapter is attached, and the title shows as before. The only difference is that `strListAdapter` stays null in adapter mode. It is private and not read anywhere outside `initData`'s own setup, so nothing can observe that.

Edge cases are few. A strings-mode dialog given a null `strList` still reaches `setData(null)` exactly as it does now. I am not adding a guard, since that would change behaviour. A null `mListener` still only skips the callback and still dismisses. An empty title string hides the title just as a null title does, because `StringUtils.isEmpty` decides both cases as before.

`initView` must still run before `initData`, and `onDismiss` and `setOnDismissListener` need no change.

A test should pin down four things. In strings mode, the list view's adapter is a `StrListAdapter` holding the given strings, and the title is gone. In adapter mode, the list view's adapter is the exact instance passed in, and the title is visible with the given text. A row tap delivers its position to the listener and closes the dialog. With no listener set, a tap still closes the dialog without throwing.

@@ -37,9 +37,7 @@
      * title.
      */
     public ListDialog(Context context, ArrayList<String> strList, OnOkClickListener listener) {
-        super(context);
-        this.strList = strList;
-        this.mListener = listener;
+        this(context, null, strList, null, listener);
     }
 
 
@@ -48,11 +46,19 @@
      * adapter's rows.
      */
     public ListDialog(Context context, String titleStr, BaseListAdapter mAdapter, OnOkClickListener listener) {
+        this(context, titleStr, null, mAdapter, listener);
+    }
+
+    /**
+     * Shared by both modes: exactly one of strList and adapter is expected to be set.
+     */
+    private ListDialog(Context context, String titleStr, ArrayList<String> strList,
+                       BaseListAdapter adapter, OnOkClickListener listener) {
         super(context);
+        this.mTitleStr = titleStr;
+        this.strList = strList;
+        this.mAdapter = adapter;
         this.mListener = listener;
-        this.mTitleStr = titleStr;
-        this.mAdapter = mAdapter;
-
     }
 
     @Override
@@ -62,33 +68,45 @@
 
     @Override
     protected void initData() {
-        // The string adapter is always built, but it is only attached when mAdapter is null.
-        strListAdapter = new StrListAdapter(mContext);
-        if (mAdapter != null) {
-            lv_list.setAdapter(mAdapter);
-        } else {
-            lv_list.setAdapter(strListAdapter);
-            strListAdapter.setData(strList);
-        }
+        bindList();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional, and the dialog closes on every tap either way.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-                dismiss();
-
+                onRowClick(position);
             }
         });
-        if (!StringUtils.isEmpty(mTitleStr)) {
-            mTitleTv.setVisibility(View.VISIBLE);
+        bindTitle();
+    }
+
+    /**
+     * Attaches the caller's adapter when one was given; otherwise builds the string adapter
+     * only now and fills it with strList.
+     */
+    private void bindList() {
+        if (mAdapter != null) {
+            lv_list.setAdapter(mAdapter);
+            return;
+        }
+        strListAdapter = new StrListAdapter(mContext);
+        lv_list.setAdapter(strListAdapter);
+        strListAdapter.setData(strList);
+    }
+
+    private void onRowClick(int position) {
+        // The listener is optional, and the dialog closes on every tap either way.
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        dismiss();
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = !StringUtils.isEmpty(mTitleStr);
+        mTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mTitleTv.setText(mTitleStr);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
         }
-
     }
 
     @Override
